The vending machine list handles failed or empty searches badly. If the search response cannot be read, the screen still builds a list and a click handler after it has already queued the return to the main menu, and any rows parsed before the error end up in it. A search that finds no machines shows an empty list with no explanation. A missing response is not guarded against at all. Without an internet connection the screen stays blank. The "no internet" notice appears only when the starting intent lacks its extras. Every failure should tell the user what happened and return to the main menu cleanly.

Right now `onCreate` checks the connection, then the stored latitude, then the intent extras. After that it fetches the JSON synchronously and turns the "automats" array into rows for a `SimpleAdapter`. The happy path works. Each way out of it goes wrong in a different way, and they all come down to the same problem: the method has no clean "give up and go back" path.

Start with the `JSONException` handler. It shows the "Leider könnten wir keinen Automten in ihrer nähe finden!" toast, calls `finish()`, starts `MainActivity` and prints the stack trace. Then it falls through. The code after the try block builds the adapter from `automatenList` and attaches the item click listener. The comments say this openly: rows already added before the failing entry remain, and an adapter is still attached. Suppose the first entry is complete and the second lacks "distance". Today one row is put into an adapter on an activity that is already finishing, while `MainActivity` is being started on top of it. That work is wasted, and for a moment the user can see a half-built list.

Second, the response itself is never checked. `json.getJSONArray(TAG_AUTOMATS)` runs directly on whatever `getJSONFromUrl` returns. A parser of this kind probably returns null when the request or the parse fails. A null response would then throw a `NullPointerException`, which the `JSONException` handler does not catch, and the activity would crash instead of showing the same "nothing found" notice.

Third, a successful response with an empty array, such as {"automats":[]}, gives zero rows. The adapter is attached to an empty list and the user gets a blank screen with no explanation. The existing message says exactly what happened in that case, that no machine was found nearby, yet it is only shown for the parse error.

Fourth, the branch at the end is backwards. When `isInternetPresent` is false, the whole body is skipped and nothing at all is shown. The "Keine Verbindung zum Internet." toast is only reached when the intent has no extras, and its own comment admits that. The connection is fine in that branch; what is missing is the id of the machine type to search for.

The fix I want is a single exit routine that all of these cases share. I will add a private helper that shows a given notice, calls `finish()` and starts `MainActivity`. That is exactly the sequence the catch block already performs inline. Each failure point calls it and then returns from `onCreate`. Returning early is safe here because `super.onCreate` and `setContentView` have already run at the top of the method. Because of the early return, nothing after the failure builds an adapter or registers a listener.

I considered clearing `automatenList` in the catch and letting the empty check below handle navigation. That would also work. But it still leaves the parse error and the empty result as two steps that depend on each other, and an explicit return right where the error happens is easier to read. The helper also keeps the five toast–finish–start sequences from being copied into each branch. The back key handler in `onKeyDown` does the same navigation without a toast. I will leave it alone: its behaviour is fine, and the back key behaviour is something the tests exercise.

Concretely, the "nothing found" text becomes a private constant, because it is now used at three points: a null response, a `JSONException`, and an empty list after parsing. The text stays character for character as it is. The empty check sits right after the try block, so it only runs when parsing succeeded. The no-internet text also stays word for word. It moves to a new else branch of `if (isInternetPresent)`, where it belongs. The missing-extras branch gets its own short notice, "Es wurde keine Automatenart ausgewählt!", and also returns to `MainActivity` instead of leaving a blank screen behind. That is the one new user-facing text, and the task asks for it.

The comments have to follow. The field comment on `isInternetPresent` says no content is built when it is false; it will now say that the user is told and sent back. The comment in the try block about partial rows remaining, and the one on the catch about continuing to attach an adapter, both become false and get rewritten. The comment on the missing-location branch about `finish()` only taking effect after `onCreate` returns is still true and stays.

Edge cases. In the missing-location branch, `finish()` is followed by starting Settings. That branch is untouched, and because it sits in an if/else it already never reaches the fetch. For an array with entries, a missing key still jumps to the catch, which now leaves immediately. The try block wraps the whole loop, so there is no case where some rows were skipped and others kept: either every entry parsed, or the screen is left. A response where "automats" is missing or is not an array throws `JSONException` from `getJSONArray` and takes the same exit. The click handler and its use of `Automaten_ID` and `Seiten_Titel` are unchanged. It is only registered when there is at least one row, which is the only case where a tap can happen anyway.

To compare two inputs: with {"automats":[]}, the current lines attach an empty `SimpleAdapter` and stay on a blank list with no toast. The new lines show the "keinen Automten" toast, finish the activity and start `MainActivity`, with no adapter attached. With the connection check returning false, the current lines show an empty main layout and no toast. The new lines show "Keine Verbindung zum Internet." and return to `MainActivity`. A fully valid response with, say, two complete entries behaves exactly as before: two rows, the same adapter mapping and the same click behaviour.

A test should pin down each exit. With no connection, the next started activity is `MainActivity` and the latest toast is the no-internet text. With a null response, an empty "automats" array, or an entry missing "distance", `MainActivity` is started, the activity is finishing, and no list adapter is set. With extras missing, the new notice appears and `MainActivity` is started. The existing back-key test must pass unchanged, since `onKeyDown` is not touched.

@@ -47,9 +47,13 @@
 	
     
     private static final String TAG_AUTOMATS = "automats";
+
+    // Shown whenever the search yields no usable result.
+    private static final String MELDUNG_KEINE_AUTOMATEN = "Leider könnten wir keinen Automten in ihrer nähe finden!";
     
 	/**
-	 * Set once in onCreate from ConnectionDetector; no screen content is built when it is false.
+	 * Set once in onCreate from ConnectionDetector; when it is false the user is told and sent
+	 * back to MainActivity.
 	 */
 	Boolean isInternetPresent = false;
 	JSONArray automaten = null;
@@ -102,10 +106,15 @@
 					// before the adapter is attached.
 					JSONObject json = jParser.getJSONFromUrl(url);
 
+					// Without a response there is nothing to list.
+					if (json == null) {
+						zurueckZumHauptmenue(MELDUNG_KEINE_AUTOMATEN);
+						return;
+					}
 
 					try {
-						// A missing key in any entry jumps to the catch, and entries already added
-						// to the list remain.
+						// A missing key in any entry jumps to the catch, which leaves the screen
+						// without showing the rows parsed so far.
 						automaten = json.getJSONArray(TAG_AUTOMATS);
 						for (int i = 0; i < automaten.length(); i++) {
 
@@ -128,14 +137,17 @@
 
 						}
 					} catch (JSONException e) {
-						// After this handler the method continues and still attaches an adapter
-						// with any rows parsed so far, while the queued finish and MainActivity
-						// start take effect.
-						Toast.makeText(getApplicationContext(), "Leider könnten wir keinen Automten in ihrer nähe finden!",Toast.LENGTH_LONG).show();
-						finish();
-						Intent i = new Intent(Automaten.this, MainActivity.class);
-						startActivity(i);
+						// The result is unusable, so no adapter is attached and the method ends
+						// here.
 						e.printStackTrace();
+						zurueckZumHauptmenue(MELDUNG_KEINE_AUTOMATEN);
+						return;
+					}
+
+					// A valid but empty result gets the same notice instead of a blank list.
+					if (automatenList.isEmpty()) {
+						zurueckZumHauptmenue(MELDUNG_KEINE_AUTOMATEN);
+						return;
 					}
 
 					// Keys and view ids pair up by position: lat, lng, address and distance fill
@@ -178,14 +190,29 @@
 
 				}else{
 
-					// Reached when the starting intent carries no extras.
-					Toast.makeText(getApplicationContext(), "Keine Verbindung zum Internet.",Toast.LENGTH_LONG).show();
+					// Reached when the starting intent carries no extras, so it is unknown
+					// which vending machines to look for.
+					zurueckZumHauptmenue("Es wurde keine Automatenart ausgewählt!");
 				}
 					}
+				} else {
+					// Without a connection the query cannot run at all.
+					zurueckZumHauptmenue("Keine Verbindung zum Internet.");
 				}
 		
 	}
 	
+	/**
+	 * Shows the given notice, closes this screen and returns to MainActivity. Used whenever no
+	 * list can be shown.
+	 */
+	private void zurueckZumHauptmenue(String meldung) {
+		Toast.makeText(getApplicationContext(), meldung, Toast.LENGTH_LONG).show();
+		finish();
+		Intent i = new Intent(Automaten.this, MainActivity.class);
+		startActivity(i);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
